When loading the signed-in user or saving the adopter role fails, the screen only receives an Error. The user load and the role save publish to the same state, so the screen cannot tell which one failed and cannot offer to try it again. All it can do is clear the message.

Let the screen ask for the action behind the current Error to be run again, without having to know which action that was. The request should do nothing when no Error is current, including after the error was dismissed. Existing calls and the states they publish must stay as they are.

Both `onGetUserAuth` and `updateProfileAdopter` report through the single `_uiState` flow. When a step throws, the catch branch publishes `Results.Error(e.mapExceptionToUiError())`, and that value carries only the mapped error. Nothing in it, or next to it, says whether the token send or the role save was the part that broke.

That matters because the two actions are not interchangeable. The screen starts `onGetUserAuth` and `updateProfileAdopter` from different places, and its error text only calls `resetState`. After a network failure the user can dismiss the message, but a "try again" button would have nothing correct to call. The screen could record the last action it started, but that would copy knowledge the view model already has, and it would be wrong whenever both actions are in flight and the older one fails last.

So the view model should remember which action failed. I add a private nullable `failedAction` holding a function, and a public `retry` that runs it. A function is enough here: both actions take no parameters, so the lambdas `{ onGetUserAuth() }` and `{ updateProfileAdopter() }` describe the rerun completely. An enum of actions would need a `when` to get back to the same two calls. Putting the action inside `Results.Error` would reach into a type that is probably shared by other screens, for a need that belongs to this one.

The risk with a second field is that it drifts away from the state. Suppose the user load fails while a role save is still running, and the role save then succeeds. The state ends as Success, but a field written only in the catch branches would still point at the user load, and a late `retry` would push the screen back to Loading. To rule that out, every state change goes through one private function, `publish`, which writes `failedAction` and `_uiState.value` together. Its `retryAction` parameter defaults to null, so Loading, Success and Empty all forget the old action, and only the two Error calls pass one.

Inside `publish` the action is stored before the state. An observer that reacts to the Error straight away then already finds something to retry. I don't add locking, because `viewModelScope` uses the main dispatcher by default, and `retry` and `resetState` are meant to be called from the UI, so both fields are touched from the same thread.

Take a role save where `updateUserUseCase(user.name, "adopter", user.image)` throws once and then works. Under the present lines the flow goes to Loading and then to Error, and it stays there until `resetState` makes it Empty or some action is started explicitly. With the new lines the first run publishes the same Loading and Error, and `failedAction` now holds the role save. A call to `retry` goes through Loading again and ends in Success, with a user whose role is "adopter". For a failure in `sendTokenToBackend` the same call reruns the user load instead, and the role save is never touched.

The rerun is the whole action, not just the step that failed. For the user load that means reading the user and asking for the token again before sending it, which is safer than holding on to values from a failed attempt. For the role save it means reading the user again and passing back the name and image from that fresh read. If the first save did reach the backend and only its response was lost, the second one asks for the same role, so the repetition should be harmless.

A double tap needs some care. On the main dispatcher the launched block normally starts at once, so the first `retry` already publishes Loading. I don't want to depend on that timing, so `retry` takes the action into a local value and sets `failedAction` to null before running it. A second call then finds null and returns. If the rerun fails as well, the catch branch publishes a new Error with the same action, so the user can keep trying.

Dismissal stays simple. `resetState` publishes Empty and thereby drops the remembered action, so a retry after dismissal does nothing. It still does not cancel running work, as its comment says, and a coroutine that fails later can still replace Empty with an Error. That Error then brings its own action along, so it can be retried like any other. I leave cancellation out, because both catch branches take every `Exception`, and a cancelled run would end up there as an Error unless that handling changed too.

Tests should pin down that `retry` after a failed user load reruns the load and token send, and that after a failed role save it reruns only the role save. They should also check that it does nothing in Empty, after Success and after `resetState`, and that two immediate calls start one run. The overlapping case deserves its own test: one action fails, the other then succeeds, and `retry` must leave Success in place. The screen still needs its own button for this, which is separate work; its existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * to Success or Error. Each action launches in viewModelScope and re-reads the user through
  * getUserUseCase. onGetUserAuth then fetches a Firebase token and sends it with the user id.
  * updateProfileAdopter instead saves the role "adopter". Any exception in any step becomes Error
- * through mapExceptionToUiError.
+ * through mapExceptionToUiError. The action that failed is remembered together with that Error, so
+ * retry can run it again. Every other state forgets it.
  */
 package com.jaldeto.android.ui.screens.login.adopter_or_shelter
 
@@ -41,20 +42,26 @@
      */
     val uiState: StateFlow<Results<User>> get() = _uiState
 
+    // The action behind the current Error, or null when there is nothing to retry
+    private var failedAction: (() -> Unit)? = null
+
     // Loads the authenticated user and sends the Firebase token to the backend
     fun onGetUserAuth(){
         viewModelScope.launch {
             try {
                 // Loading is set before any suspending call, so observers see progress at once.
-                _uiState.value = Results.Loading
+                publish(Results.Loading)
                 val user = getUserUseCase()
                 val token = getFirebaseTokenUseCase()
                 sendTokenToBackend(user.id, token)
                 // Success is published only after the token has been sent, so a failure in any of
                 // the three calls emits Error and never the user.
-                _uiState.value = Results.Success(user)
+                publish(Results.Success(user))
             }catch (e: Exception){
-                _uiState.value = Results.Error(e.mapExceptionToUiError())
+                publish(
+                    Results.Error(e.mapExceptionToUiError()),
+                    retryAction = { onGetUserAuth() }
+                )
             }
         }
     }
@@ -63,7 +70,7 @@
     fun updateProfileAdopter(){
         viewModelScope.launch {
             try {
-                _uiState.value = Results.Loading
+                publish(Results.Loading)
                 val user = getUserUseCase()
                 // The stored name and image are passed back unchanged, so only the role differs.
                 updateUserUseCase(user.name, "adopter", user.image)
@@ -76,16 +83,40 @@
 
                 // The emitted user is the locally built copy, not a fresh read from
                 // getUserUseCase.
-                _uiState.value = Results.Success(updatedUser)
+                publish(Results.Success(updatedUser))
             }catch (e: Exception){
-                _uiState.value = Results.Error(e.mapExceptionToUiError())
+                publish(
+                    Results.Error(e.mapExceptionToUiError()),
+                    retryAction = { updateProfileAdopter() }
+                )
             }
         }
     }
 
+    /**
+     * Runs the action that produced the current Error again from its first step. Does nothing
+     * when no Error is current.
+     */
+    fun retry(){
+        val action = failedAction ?: return
+        // Forgotten before the rerun, so a second tap cannot start the same action twice.
+        failedAction = null
+        action()
+    }
+
     fun resetState() {
         // This does not cancel launched work, so a coroutine still running can later overwrite
-        // Empty.
-        _uiState.value = Results.Empty
+        // Empty. A dismissed error can no longer be retried.
+        publish(Results.Empty)
+    }
+
+    /**
+     * Sets the screen state together with the action that retry may run, so the two cannot
+     * disagree when both actions are in flight. Only an Error comes with an action.
+     */
+    private fun publish(state: Results<User>, retryAction: (() -> Unit)? = null){
+        // Stored first, so an observer that sees the Error can already retry.
+        failedAction = retryAction
+        _uiState.value = state
     }
 }
